The JSON format class does its encoding, decoding and payload dispatch in an older, wordier style than it needs. In `encodeToString`, borrowing and returning the pooled buffer is tangled up with the encoding itself. `decodeFromString` holds its result in a variable only so that it can run the end-of-input check. The payload dispatch in `d` lists literals and `JsonNull` separately, then needs an unchecked-looking cast to treat them alike. Please bring these into clearer, idiomatic Kotlin so each function shows its own job. Signatures, results, exceptions and pool behaviour must stay exactly as they are.

`encodeToString` does two jobs in one body. It creates a `JsonStringWriter`, takes a 128-char array from `CharArrayPools.instance`, assigns it to the writer, and gives it back in a `finally` block. In the middle of that sit the only two lines about encoding: the call to `JsonWriting.encodeToWriter` and the `writer.toString()` that produces the result. A reader has to separate the buffer's lifetime from the work, and the KDoc describes only the buffer.

The usual Kotlin shape for borrowing a resource and giving it back is a small inline function that takes a block, in the manner of `use` or `withLock`. I add a private one, `withPooledWriter`, which owns taking and releasing the buffer, so `encodeToString` becomes an expression that encodes and reads the text. I keep it a private member rather than a top-level function, because nothing outside the class needs it. Making it inline avoids allocating a lambda object per call, and `this` inside the block is still the `Json` instance that `encodeToWriter` expects.

The order of operations around the pool matters most here. `take(128)` happens before the `try` today, so a failure there releases nothing, and I keep it there. The release reads `writer.array` inside `finally`, not a reference saved at the start. The writer probably swaps its array when it outgrows the first one, so the helper must also read the property at the end. The string has to be built before the buffer returns to the pool, which is why `writer.toString()` stays the last expression of the block instead of moving after the helper.

Encoding the integer 5 with an Int serializer shows that the result holds. Under the present lines the writer receives `5`, `toString()` yields "5", and then the array is released. Under the new lines the block yields the same "5" inside the `try`, and the release follows. If the serializer throws halfway, both forms release the array and let the same exception through, because neither has a `catch`.

In `decodeFromString`, `result` exists only to carry the value past `lexer.expectEof()`. That is what `also` is for: it runs a side effect and returns the receiver. Chaining the decoder, `decodeSerializableValue` and `also { lexer.expectEof() }` keeps the sequence visible without two temporaries. Take the input `1 x` with an Int serializer: both forms decode 1, then run `expectEof`, which rejects the trailing `x`, so no value is returned. If decoding itself throws, `also` is never reached, just as the present check is never reached. I keep both comments, since the initial mode and the strict ending are not obvious from the calls.

The last branch of the `when` in `d` matches `is JsonLiteralPayload, JsonNull` and then casts the payload to `JsonPrimitivePayload`. The cast can only succeed if both are primitive payloads, so the branch is really asking a question about the common type in a roundabout way. Testing `is JsonPrimitivePayload` asks it directly, and the smart cast makes the explicit one unnecessary. Passing `JsonNull` today matches the second condition, is cast and reaches `JsonPrimitiveDecoder` with a null third argument. With the new test it matches by type and reaches the same constructor with the same arguments.

That `when` has no `else`, so it has to stay exhaustive. The payload types are probably a sealed family with the primitive type covering literals and null, but this still has to be checked by compiling. I would not add an `else` to get round a failure, because that would hide a payload kind added later. I also leave the `decoder` variable in place: calling a method on the closing brace of a `when` would be shorter but harder to read.

Callers pass serializers and strings to `encodeToString` and `decodeFromString` from Kotlin and from Java, so both keep their explicit return types and parameters. Tests should pin down a round trip through both functions, the rejection of trailing content, and a literal and `JsonNull` each decoding through `d`. One more useful case is a serializer that throws during encoding, followed by a successful encode, to confirm that the failure leaves the format usable.

@@ -11,30 +11,21 @@
     val c = StringBuilderCache()
 
     /**
-     * Starts with a 128-char buffer from the shared pool; the finally block hands it back even if
-     * encoding throws.
+     * Encodes into a pooled writer; the string is built before the buffer goes back to the pool.
      */
-    final override fun <T> encodeToString(serializer: SerializationStrategy<T>, value: T): String {
-        val writer = JsonStringWriter()
-        val charArrayPool = CharArrayPools.instance
-        writer.array = charArrayPool.take(128)
-        try {
+    final override fun <T> encodeToString(serializer: SerializationStrategy<T>, value: T): String =
+        withPooledWriter { writer ->
             JsonWriting.encodeToWriter(this, writer, serializer, value)
-            return writer.toString()
-        } finally {
-            // the writer's buffer goes back to the shared pool
-            charArrayPool.release(writer.array)
+            writer.toString()
         }
-    }
 
     final override fun <T> decodeFromString(deserializer: DeserializationStrategy<T>, string: String): T {
         val lexer = StringJsonLexer(string)
         // Decoding starts in object mode with no parent decoder.
-        val input = StreamingJsonDecoder(this, WriteMode.OBJ, lexer, deserializer.descriptor, null)
-        val result = input.decodeSerializableValue(deserializer)
-        // Trailing content after the first value is rejected rather than ignored.
-        lexer.expectEof()
-        return result
+        return StreamingJsonDecoder(this, WriteMode.OBJ, lexer, deserializer.descriptor, null)
+            .decodeSerializableValue(deserializer)
+            // Trailing content after the first value is rejected rather than ignored.
+            .also { lexer.expectEof() }
     }
 
     /**
@@ -45,9 +36,25 @@
         val decoder = when (payload) {
             is JsonObjectPayload -> JsonObjectDecoder(this, payload)
             is JsonArrayPayload -> JsonArrayDecoder(this, payload)
-            is JsonLiteralPayload, JsonNull -> JsonPrimitiveDecoder(this, payload as JsonPrimitivePayload, null)
+            is JsonPrimitivePayload -> JsonPrimitiveDecoder(this, payload, null)
         }
         return decoder.decodeSerializableValue(deserializer)
+    }
+
+    /**
+     * Runs [block] on a writer that starts with a 128-char buffer from the shared pool; the finally
+     * block hands the buffer back even if [block] throws.
+     */
+    private inline fun <R> withPooledWriter(block: (JsonStringWriter) -> R): R {
+        val writer = JsonStringWriter()
+        val charArrayPool = CharArrayPools.instance
+        writer.array = charArrayPool.take(128)
+        return try {
+            block(writer)
+        } finally {
+            // whichever buffer the writer holds at the end goes back to the shared pool
+            charArrayPool.release(writer.array)
+        }
     }
 
     /**
